The label-blink check in the menu jobs test is weaker than it looks. It samples only the right label, and it passes as soon as that label changes colour once. A label that switches colour once and then stays, or a left label that never blinks, would both pass. The taps on the bottom corners are also checked only by which screen they reach, not by whether the menu row survives the trip. The test should require a full blink, away and back, from both labels. It should also pin the row the taps leave behind, so later tests do not start from a guessed state.

Today `fJob25LabelsBlinkAndTheBottomCornersActAsSoftKeys` checks the label ids, then reads the right label's colour once with `labelColour()`. It waits with `Game.until` until a later reading differs, then taps the bottom-left and bottom-right corners. The only things asserted after the taps are the screen numbers, 5 and then 0. `labelColour()` always samples the same patch: x from 200 to 239 and y from 300 to 319. It counts pixels that look like lilac 0xCCCCFF or yellow 0xFFFF99 blended with the blue ground, and a tie counts as lilac.

That gives three gaps. First, the wait only proves one change of colour. A label that goes from yellow to lilac once and stays lilac satisfies `labelColour() != first` and the test moves on. A blink is a change that comes back, and nothing asks for the way back. Second, the left label is never looked at, even though the test asserts `GameEngine.leftLabelId` is 1 and taps its corner as the L soft key. Third, the taps are supposed to open about from the highlighted row and come back to it. The file's opening comment says as much: f's taps open and close about, and g's RIGHT wraps to row 0. Yet f never asserts the row, and g only checks the row after its own RIGHT. If the taps moved the selection, g would fail at its wrap check instead of f failing where the cause is.

The sampling has to be made to take a position. The simplest way is a parameter for the left edge of the 40-pixel-wide area, keeping the same 20 rows from 300 to 319 and the same colour tests. The comment above the loop now speaks of x x0 to x0 + 39. The Javadoc stops saying "the right label" and says which area is sampled. I considered copying the method for the left label. That would duplicate the colour arithmetic, which is the fiddly part, and the two copies could drift apart. One method with an x0 parameter keeps a single definition of what counts as yellow and lilac.

For the two positions I want named constants, not bare 0 and 200 scattered through the test. The right label keeps 200, so its readings are exactly what they are today. For the left label I take 0, the mirror image at the left edge. The left-corner tap at (10, 305) falls inside x 0 to 39 and y 300 to 319, just as the right-corner tap at (230, 305) falls inside the right patch. So the left label's text is probably drawn in that corner. That still has to hold when the test runs. If the left label sat further in, its patch would see only blue ground. Both counts would be zero, the tie would read 'L' every frame, and the wait would time out. That is a loud failure rather than a silent pass, which is the right way for that assumption to break.

The blink itself goes into a small helper that reads the first colour at x0, waits until the colour differs, and then waits until it equals the first colour again. Both waits go through `Game.until`, so a label that never changes times out on the first wait. A label that changes once and stays times out on the second. The helper takes a label name as well as the position so each timeout message says which label and which half of the blink failed. Examples are "the left label's other colour" and "the right label's first colour again". The anonymous `Game.Condition` classes capture x0 and first, so both are final, as the existing `first` already is.

Take a right label that blinks between yellow and lilac. Say the first reading is 'Y'. Today the test waits for 'L' and is done. With the helper it waits for 'L', then for 'Y' again, and only then moves on. Now take a right label that goes to lilac and never returns. Today the test reads 'Y', then 'L', and passes. With the helper, the second wait for 'Y' never holds and the test times out with the "first colour again" message. That case is the one this work is meant to catch.

The left label gets the same treatment right after the right label. I do not assert that the two labels blink in step or share a phase, because nothing in these lines says they do. Each is only required to complete its own cycle. Running them one after the other costs at most a couple of blink periods of frames, which is acceptable for a test that already waits for one.

Before the taps I assert that the selected row is 3. Test e ends with `assertEquals(3, menu("selectedIndex"))` after SOFT_R, and the blink waits only run frames and read pixels without pressing anything. So this assertion documents where f starts rather than changing behaviour. It also makes the bottom-left tap's meaning explicit: L selects the highlighted item, and row 3 is about, which is why screen 5 follows.

After the bottom-right tap brings the menu back to screen 0, I assert the row is still 3. This matches what test e shows for the SOFT_R key: about returns to the main menu on row 3. So the touch soft key is now held to the same result as the hardware key. It also hands g exactly the state its comment assumes. If a tap were ever turned into a selection move, the failure would name the taps, not the wrap in g.

I also want to know that the labels are still blinking once the menu is back from about. Opening and closing a screen is the likeliest point for a blink timer to be reset and left stopped. So after the return, the right label has to complete one more full cycle. I keep that to the right label; the left one is already covered before the taps, and one label is enough to show the timer runs again. This costs another blink period of frames. It does not change any pixel reading or state g depends on, since g starts with a RIGHT press and compares `logoX` values read after that point.

The existing comment in f says the wait ends once the label changes colour, so a label that never blinks times out. That becomes false in its detail once the wait needs the return. I reword it to say each wait ends only once the label has changed colour and changed back, so a label that never blinks, or that changes once and stays, times out.

Nothing outside this test's helpers changes. `labelColour` is private and called only in f, so changing its signature affects no other code. The class opening comment still describes f accurately: blinking labels with touch soft keys, and taps that open and close about. The other test methods keep their assertions and key presses, so the row handed from test to test stays the same: 0 after c, 2 after d, 3 after e, 3 after f, and 0 after g's RIGHT.

In the end the test should pin down four things. Both labels really blink, meaning away and back, not a single change. Each is sampled in its own corner. The corner taps open about from row 3 and return to row 3 on screen 0. The right label keeps blinking after that round trip. Each of these fails with its own message, so a regression in the blink timer, in the left label's drawing, or in the touch soft keys can be told apart from the logs without stepping through frames.

@@ -27,6 +27,12 @@
 @RunWith(InGame.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
+
+  /** Left edge of the area sampled under the left label, the corner tapped as L. */
+  private static final int LEFT_LABEL_X = 0;
+
+  /** Left edge of the area sampled under the right label, the corner tapped as R. */
+  private static final int RIGHT_LABEL_X = 200;
 
   private static int menu(String name) {
     return Game.readInt(MenuScreen.class, name);
@@ -172,17 +178,18 @@
   }
 
   /**
-   * The colour of the right label's text, told from its blend with the blue ground: 'Y' for the
-   * yellow 0xFFFF99, 'L' for the lilac 0xCCCCFF.
+   * The colour of one bottom label's text, told from its blend with the blue ground: 'Y' for the
+   * yellow 0xFFFF99, 'L' for the lilac 0xCCCCFF. x0 is the left edge of the 40 pixel wide area
+   * sampled under the label.
    */
-  private static char labelColour() {
+  private static char labelColour(int x0) {
     // One frame is run first so the sampled pixels are freshly painted.
     Game.frames(1);
     int yellow = 0;
     int lilac = 0;
-    // Samples the 40 by 20 area at x 200 to 239, y 300 to 319.
+    // Samples the 40 by 20 area at x x0 to x0 + 39, y 300 to 319.
     for (int y = 300; y < 320; y++) {
-      for (int x = 200; x < 240; x++) {
+      for (int x = x0; x < x0 + 40; x++) {
         int c = Game.pixel(x, y);
         int r = c >> 16;
         int g = c >> 8 & 0xFF;
@@ -200,18 +207,34 @@
     return yellow > lilac ? 'Y' : 'L';
   }
 
+  /**
+   * Waits for one whole blink of the label sampled at x0: its colour must change and then come
+   * back, so a label that changes once and then stays fails as surely as one that never changes.
+   */
+  private static void assertBlinks(String label, final int x0) {
+    final char first = labelColour(x0);
+    Game.until(label + "'s other colour", new Game.Condition() {
+      public boolean holds() {
+        return labelColour(x0) != first;
+      }
+    });
+    Game.until(label + "'s first colour again", new Game.Condition() {
+      public boolean holds() {
+        return labelColour(x0) == first;
+      }
+    });
+  }
+
   @Test
   public void fJob25LabelsBlinkAndTheBottomCornersActAsSoftKeys() {
     assertEquals(1, GameEngine.leftLabelId);
     assertEquals(4, GameEngine.rightLabelId);
-    // The wait below only ends once the label changes colour, so a label that never blinks times
-    // out.
-    final char first = labelColour();
-    Game.until("the label's other colour", new Game.Condition() {
-      public boolean holds() {
-        return labelColour() != first;
-      }
-    });
+    // Each wait below only ends once the label has changed colour and changed back, so a label
+    // that never blinks, or that changes once and stays, times out.
+    assertBlinks("the right label", RIGHT_LABEL_X);
+    assertBlinks("the left label", LEFT_LABEL_X);
+    // The taps start from about's row, where e left the menu.
+    assertEquals(3, menu("selectedIndex"));
     // bottom-left corner: L selects the highlighted item (about)
     MainCanvas.instance.pointerPressed(10, 305);
     // Each tap is a press and a release with frames between them, and the screen is checked only
@@ -226,6 +249,10 @@
     MainCanvas.instance.pointerReleased(230, 305);
     Game.frames(3);
     assertEquals(0, MenuScreen.currentScreen);
+    // Like SOFT_R in e, the R tap brings the menu back on about's row.
+    assertEquals("the taps leave the menu on about's row", 3, menu("selectedIndex"));
+    // Opening and closing about leaves the labels blinking.
+    assertBlinks("the right label back on the menu", RIGHT_LABEL_X);
   }
 
   @Test
